The quality menu on the download sheet draws one row for every entry of the list it is given, in the order the entries arrive. If a source offers the same quality twice, the user sees two rows that do the same thing, and a list such as 480, 1080, 480, 720 reads as a jumble. The menu should show each quality once, with the highest number at the top and the lowest at the bottom. Picking a row must still report that row's quality and close the menu, and the list handed in must be left as it was.

The kind 6 branch walks `this.items` directly. Each entry is cast to `Number`, read as an int, used as the key for `composer.W`, and turned into a menu item. Nothing between the list and the menu looks at the entries as a group, so the menu is only as tidy as the list. The cause of both symptoms is the same: presentation order and uniqueness are left to whoever built the list.

With 480, 1080, 480, 720 the present loop emits four items in that order, two of them for 480. Both 480 rows get their label from the same number and hand the same number on, so the second gives the user nothing but a moment of doubt. It also means `composer.W` receives 480 twice among sibling items, although the comment there describes the quality as the item's key. With the new loop the same input gives three items, 1080, 720 and 480, and each key occurs once.

I put the ordering in this class because it is a matter of how the menu reads. The player screen passes its `qualities` list straight into this lambda, and the same list probably serves other purposes there, such as choosing a default. Making every producer of the list sort it would spread a display rule over code that has no interest in it. For the same reason I don't sort `items` in place: that would reorder the caller's list behind its back, and it would fail on a list that cannot be modified.

The helper, `menuQualities`, copies the entries into a `TreeSet` built with `Collections.reverseOrder()`. That one structure answers both needs, since it refuses a value it already holds and iterates from the highest to the lowest. A `LinkedHashSet` would drop the repeats but keep the arrival order, which solves half the problem. Copying to a list, sorting it and comparing neighbours would work too, but takes more code for the same result. Menus like this are short, so the cost of the tree is of no concern.

Where the work happens matters as well. Doing it in the constructor would be possible, but the player screen creates this object as an argument each time it builds the menu, so the sorting would run even when the content is never drawn. Calling the helper from the loop keeps it after the early return for the skipped case, and keeps the read of `items` inside the content body, where it is today. If the list is ever an observable one, that is the place where it should be read. The public `items` field also keeps holding exactly what was passed in.

Repeats are judged by the int value and not by the label. Two different numbers that happen to share a label remain two rows, because the callback receives the number and the choice between them may be a real one. Entries are still read through `Number.intValue()`, so a list that mixes boxed types holding the same value also collapses to one row.

An empty list still gives no rows, and a single entry gives one row as before. A list that is already in descending order without repeats looks the same as today. An ascending list such as 360, 720 is the case where users will notice the new order, since 720 now comes first. One thing still has to be checked: whether any quality number stands for something other than a size, for example a special choice coded as zero or a negative number. Such a value would sink to the bottom of the menu, which is probably acceptable but should be a known outcome.

The click behaviour needs no change. The loop variable remains a plain int that is never reassigned, so the lambdas in the loop can capture it as they do now, and each row reports its own quality. The comment at the top and the class description both say that there is one item per entry or per quality without mentioning order, so they have to be brought in line, as does the remark about the key beside `composer.W`.

A test should feed 480, 1080, 480, 720 and expect rows for 1080, 720 and 480 in that order, then pick the middle one and expect 720 from the callback with `expanded` set to false. It should also confirm that the input list still holds its four entries in their first order, and that an empty list produces no rows.

@@ -1,19 +1,23 @@
 /*
- * Kind 6 builds one menu item per entry of items, reading each entry as an int quality. Each
+ * Kind 6 reads each entry of items as an int quality and builds one menu item per distinct
+ * quality, from the highest number to the lowest. The order and the repeats of items do not
+ * show in the menu, and items itself is never modified. Each
  * item's label lambda shows PlayerScreen.qualityLabel for that quality. Its click lambda passes
  * the quality to onSelect and then sets expanded to false.
  */
 package B7;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import W.k4_2;
 import kotlin.Unit;
 
 /**
  * R8 group of menu-content lambdas (column scope, composer, changed). Kind 6 is the download
- * sheet's quality menu (PlayerScreen.qualitySelector): one item per quality, labelled by
- * PlayerScreen.qualityLabel; picking one hands it to the quality callback and closes the menu
- * (the captured expanded flag).
+ * sheet's quality menu (PlayerScreen.qualitySelector): one item per distinct quality, highest
+ * first, labelled by PlayerScreen.qualityLabel; picking one hands it to the quality callback and
+ * closes the menu (the captured expanded flag).
  */
 public final class H_2 implements J6.f {
     public final int kind;
@@ -30,6 +34,21 @@
         this.flag = flag;
     }
 
+    /**
+     * The qualities the menu shows, in display order: highest number first, each one once.
+     *
+     * Repeats are judged by the int value and not by the label, because the value is what
+     * onSelect receives. The result is a copy, so the list handed in keeps its own order and may
+     * be unmodifiable.
+     */
+    private static TreeSet<Integer> menuQualities(List items) {
+        TreeSet<Integer> qualities = new TreeSet<>(Collections.reverseOrder());
+        for (Object item : items) {
+            qualities.add(Integer.valueOf(((Number) item).intValue()));
+        }
+        return qualities;
+    }
+
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         a0.o_2 composer = (a0.o_2) composerArg;
@@ -42,10 +61,12 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                for (Object item : this.items) {
-                    final int quality = ((Number) item).intValue();
+                // Sorted here and not in the constructor, so that the work is only done when the
+                // menu content really runs.
+                for (final int quality : menuQualities(this.items)) {
                     // Each item is keyed by its quality through W and closed by p(false) at the
-                    // end of the loop, so the two calls stay paired for every item.
+                    // end of the loop, so the two calls stay paired for every item. No quality
+                    // comes twice, so no two items share a key.
                     composer.W(quality);
                     J6.e_2 label = (labelComposer, labelChanged) -> {
                         a0.o_2 c = (a0.o_2) labelComposer;
